When a contact's Ext text for email, home, work or cell can't be parsed to the end, the matching list builders silently leave out the single Email, HomePhone, WorkPhone or CellPhone value, even though it is stored and perfectly usable. A contact can then show no email or number at all. Every one of these lists, in both its plain and its edit form, should still offer that single value as a primary entry after such a failure, without repeating one already collected. Results for text that parses fully must stay exactly as they are.

Each builder does its work inside one try block: it parses the Ext text, collects entries, and only then considers the single stored value as a fallback. The fallback sits after everything that can throw, so a JSONException anywhere earlier jumps past it. The catch prints the stack trace and nothing more, and the method returns whatever happened to be collected.

That is the wrong way round. The single value does not depend on the Ext text being well formed, because it comes from its own field. The moment when the Ext text is broken is exactly when the fallback is most useful, and it is the one moment when the code never reaches it. The same shape appears in both forms of the email, home, cell and work lists, so all eight places need the same treatment.

Take a concrete case. Suppose HomePhoneExt holds just a bare number, "020 7946 0958", instead of the key=value form, and HomePhone holds that same number. The text is no JSON object, so parsing throws, the fallback is skipped, and the list comes back empty. With the new catch, the list is still empty when the recovery runs, nothing in it matches, and the result is one primary entry with the text "020 7946 0958", as stored.

A partial failure behaves differently but has the same cause. With EmailExt as "{primary:A,options:[{email:B},{mail:C}]}" and Email as "C", A and B are collected, then the second option lacks its "email" key and throws. Today the result is A and B. Under the new lines it is A, B and then C as a primary. If Email is "B" instead, the recovery finds it among the entries and the result stays A and B.

The obvious smaller move is to lift the existing if statement out of the try and run it after the catch. That only solves half of the problem. Its test asks whether the Ext text contains the value, which is a fair stand-in for "already listed" only when the whole text has been turned into entries. In both examples above the text does contain the value, so the lifted test would still suppress it, although no entry carries it. After a failure the question has to be put to the list itself.

The opposite move is to drop the text test altogether and always compare with the collected entries. It is tidier, but it changes results for text that parses properly. A HomePhone of "5551234" beside a parsed number "15551234" is suppressed today because it is a substring, and a strict comparison would turn it into an additional primary. Callers did not ask for that, so the existing condition stays word for word on the successful path, and the comparison with the list applies only in the catch.

Placing the recovery in the catch also avoids a success flag. The fallback is the last thing in the try, and neither its string tests nor the building of an entry throws JSONException. So the catch is entered only when the fallback has not run, and the two paths can never both append the value. I keep printStackTrace where it is, ahead of the recovery, so a bad Ext text is still as visible as before.

Since the entry is now built from two paths per list, I move its construction into small helpers instead of writing the block out sixteen times. There is one pair for Phone and one for EditTextType: addSinglePhone and addSingleEdit build and append, while recoverSinglePhone and recoverSingleEdit decide whether that is needed after a failure. The two types use different setters, setPhoneText against setContent, and only the edit entries have an id. A pair for each is plainer than a generic layer over them.

The comparison in the recovery ignores spaces on both sides. A phone entry may have been spaced out for display, while the stored field may be spaced in another way or not at all. "12345 6789012" in the list and "123456789012" in HomePhone are the same number, and listing both would be a new annoyance. The appended entry still keeps the stored spacing, which matches what the ordinary fallback does.

Blank values need some care. The loop after the catch drops only one blank or "null" entry, so a recovery that appended such text could leave junk behind if an earlier entry had already used up that one removal. The recovery therefore returns straight away when the value is empty, made of spaces only, or the literal "null".

Null is the other trap. On the failing path the single field is never dereferenced today, so a null there does no harm, and the recovery must not turn it into a NullPointerException. Passing getEmail(), getHomePhone() and their counterparts takes care of that, because a blank value makes the recovery do nothing. The condition on the successful path still calls equals on the field directly, exactly as before, and I leave that alone since it is a separate matter.

The class is Serializable, and I have no reason to disturb any instances already written out. I add no field, and the helpers are private. The default serialVersionUID is computed without private methods, so these additions do not shift it. The strings the class stores are not touched by the recovery either: it reads the single value and appends to the list being returned. DBContactParent copies fields through getters such as getEmail and getEmailExt, and StudentManager reads getFamilyId and getAddress1, so neither of those paths sees any difference.

For edit entries the recovered value gets id 0, the same as the ordinary fallback. If a primary was parsed before the failure, two entries then share that id, which already happens when a fallback joins a parsed primary. Callers that key on the id probably cope with it, but that is worth a check. A few comments need to follow the behaviour as well: the class header, the description of getEmailList, and the remark that a missing "email" key makes the catch return only what was collected.

Tests should pin both paths for every builder. Unparsable text with a usable single value must give exactly one primary entry, with id 0 in the edit form. The A, B and missing-key example should be checked with Email as "C" and as "B", and the phone lists with a value that differs from a collected entry only in spacing. Null, blank and "null" single values on the failing path must add nothing. Finally, the well-formed example that yields A, B and C must keep its order and flags, and a value that appears only as a substring of well-formed text must still be left out.

@@ -6,7 +6,9 @@
  * first rewrites its own Ext field in place into colon form, so the stored text changes on the
  * first call and stays the same on later ones. The single Email, HomePhone, WorkPhone or CellPhone
  * value is appended as another primary entry when the Ext text doesn't already contain it, and at
- * most one blank or "null" entry is dropped at the end.
+ * most one blank or "null" entry is dropped at the end. When the Ext text can't be parsed to the
+ * end, the single value is compared with the entries collected so far instead of with the text, so
+ * a broken Ext string never hides it.
  */
 package com.jaldedex.careconnect.newModel.student;
 
@@ -100,7 +102,9 @@
      * Builds the email entries in a fixed order: the parsed primary first, then each options item
      * as non-primary, then Email as another primary when the rewritten Ext text doesn't contain
      * it. For example, "{primary=A, options=[{email=B}]}" with Email "C" becomes
-     * "{primary:A,options:[{email:B}]}" and yields A (primary), B, and C (primary).
+     * "{primary:A,options:[{email:B}]}" and yields A (primary), B, and C (primary). When parsing
+     * fails, Email is still added as a primary unless an entry collected before the failure already
+     * holds it.
      */
     public ArrayList<Phone> getEmailList() {
         ArrayList<Phone> list = new ArrayList<>();
@@ -141,7 +145,7 @@
             }
 
             // Each option object must hold an "email" key. A missing key throws, and the catch
-            // below then returns whatever was collected before it.
+            // below then keeps whatever was collected before it and adds Email if it is not there.
             if (options_array.length() > 0) {
                 for (int i = 0; i < options_array.length(); i++) {
                     String email = options_array.getJSONObject(i).getString("email");
@@ -155,14 +159,13 @@
             // Tests Email as a substring of the rewritten Ext text, so a value already listed as
             // primary or as an option is not added a second time.
             if (!Email.equals("") && !EmailExt.contains(Email)) {
-                Phone info = new Phone();
-                info.setType("email");
-                info.setPhoneText(Email);
-                info.setPrimary(true);
-                list.add(info);
+                addSinglePhone(list, "email", Email);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception skipped the fallback above, so Email is added here when no collected
+            // entry holds it.
+            recoverSinglePhone(list, "email", getEmail());
         }
 
         // Removes the first entry whose text is empty or the literal "null", then stops. The break
@@ -222,17 +225,13 @@
                 }
             }
             if (!Email.equals("") && !EmailExt.contains(Email)) {
-                EditTextType info = new EditTextType();
-                info.setType("email");
-                info.setContent(Email);
-                // Gets id 0, the same id the parsed primary uses, so with both present two entries
-                // share it.
-                info.setId(0);
-                info.setPrimary(true);
-                list.add(info);
+                addSingleEdit(list, "email", Email);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The exception skipped the fallback above, so Email is added here when no collected
+            // entry holds it.
+            recoverSingleEdit(list, "email", getEmail());
         }
 
         // Drops at most one blank or "null" entry, for the same ConcurrentModificationException
@@ -244,6 +243,66 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Appends a single stored value as a primary entry, with its text exactly as given.
+     */
+    private static void addSinglePhone(ArrayList<Phone> list, String type, String value) {
+        Phone info = new Phone();
+        info.setType(type);
+        info.setPhoneText(value);
+        info.setPrimary(true);
+        list.add(info);
+    }
+
+    /**
+     * Adds a single stored value after its Ext text failed to parse. The text may contain the value
+     * without any entry having been made from it, so only the collected entries are searched. Spaces
+     * are ignored in the comparison, because long numbers are spaced out when they are collected. A
+     * blank or "null" value adds nothing.
+     */
+    private static void recoverSinglePhone(ArrayList<Phone> list, String type, String value) {
+        String bareValue = value.replace(" ", "");
+        if (bareValue.equals("") || bareValue.equals("null")) {
+            return;
+        }
+        for (Phone info : list) {
+            if (info.getPhoneText().replace(" ", "").equals(bareValue)) {
+                return;
+            }
+        }
+        addSinglePhone(list, type, value);
+    }
+
+    /**
+     * The EditTextType form of addSinglePhone. The entry gets id 0, the same id the parsed primary
+     * uses, so with both present two entries share it.
+     */
+    private static void addSingleEdit(ArrayList<EditTextType> list, String type, String value) {
+        EditTextType info = new EditTextType();
+        info.setType(type);
+        info.setId(0);
+        info.setContent(value);
+        info.setPrimary(true);
+        list.add(info);
+    }
+
+    /**
+     * The EditTextType form of recoverSinglePhone, with the same comparison and the same handling
+     * of blank and "null" values.
+     */
+    private static void recoverSingleEdit(ArrayList<EditTextType> list, String type, String value) {
+        String bareValue = value.replace(" ", "");
+        if (bareValue.equals("") || bareValue.equals("null")) {
+            return;
+        }
+        for (EditTextType info : list) {
+            if (info.getContent().replace(" ", "").equals(bareValue)) {
+                return;
+            }
+        }
+        addSingleEdit(list, type, value);
     }
 
     /**
@@ -775,15 +834,13 @@
             // none. That way "12 34" still matches an Ext containing "1234". The fallback is added
             // unspaced-out, exactly as stored.
             if (!HomePhone.equals("") && !HomePhoneExt.contains(HomePhone.replace(" ", ""))) {
-                EditTextType info = new EditTextType();
-                info.setType("home");
-                info.setId(0);
-                info.setContent(HomePhone);
-                info.setPrimary(true);
-                list.add(info);
+                addSingleEdit(list, "home", HomePhone);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The exception skipped the fallback above, so HomePhone is added here when no
+            // collected entry holds it.
+            recoverSingleEdit(list, "home", getHomePhone());
         }
         // Removes at most one blank or "null" entry and then breaks, so the for-each ends before
         // the modified list can throw.
@@ -855,15 +912,13 @@
             // Removes spaces from CellPhone before testing it against CellExt, so spacing
             // differences alone don't add a duplicate primary.
             if (!CellPhone.equals("") && !CellExt.contains(CellPhone.replace(" ", ""))) {
-                EditTextType info = new EditTextType();
-                info.setType("cell");
-                info.setId(0);
-                info.setContent(CellPhone);
-                info.setPrimary(true);
-                list.add(info);
+                addSingleEdit(list, "cell", CellPhone);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The exception skipped the fallback above, so CellPhone is added here when no
+            // collected entry holds it.
+            recoverSingleEdit(list, "cell", getCellPhone());
         }
         for (EditTextType info : list) {
             if (info.getContent().equals("null") || info.getContent().equals("")) {
@@ -928,14 +983,13 @@
             // Adds HomePhone as a primary only when its space-free form is not a substring of the
             // rewritten Ext text.
             if (!HomePhone.equals("") && !HomePhoneExt.contains(HomePhone.replace(" ", ""))) {
-                Phone info = new Phone();
-                info.setType("home");
-                info.setPhoneText(HomePhone);
-                info.setPrimary(true);
-                list.add(info);
+                addSinglePhone(list, "home", HomePhone);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The exception skipped the fallback above, so HomePhone is added here when no
+            // collected entry holds it.
+            recoverSinglePhone(list, "home", getHomePhone());
         }
 
         // Removes at most one entry whose text is empty or the literal "null".
@@ -1002,14 +1056,13 @@
             // Adds CellPhone only when its space-free form is absent from the rewritten CellExt,
             // marking it primary.
             if (!CellPhone.equals("") && !CellExt.contains(CellPhone.replace(" ", ""))) {
-                Phone info = new Phone();
-                info.setType("cell");
-                info.setPhoneText(CellPhone);
-                info.setPrimary(true);
-                list.add(info);
+                addSinglePhone(list, "cell", CellPhone);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The exception skipped the fallback above, so CellPhone is added here when no
+            // collected entry holds it.
+            recoverSinglePhone(list, "cell", getCellPhone());
         }
         for (Phone info : list) {
             if (info.getPhoneText().equals("null") || info.getPhoneText().equals("")) {
@@ -1077,14 +1130,13 @@
             // Adds WorkPhone as another primary only when its space-free form is absent from the
             // rewritten WorkPhoneExt.
             if (!WorkPhone.equals("") && !WorkPhoneExt.contains(WorkPhone.replace(" ", ""))) {
-                Phone info = new Phone();
-                info.setType("work");
-                info.setPhoneText(WorkPhone);
-                info.setPrimary(true);
-                list.add(info);
+                addSinglePhone(list, "work", WorkPhone);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The exception skipped the fallback above, so WorkPhone is added here when no
+            // collected entry holds it.
+            recoverSinglePhone(list, "work", getWorkPhone());
         }
         for (Phone info : list) {
             if (info.getPhoneText().equals("null") || info.getPhoneText().equals("")) {
@@ -1151,15 +1203,13 @@
             // Compares WorkPhone without its spaces against the space-free Ext text. When it is
             // added, the entry keeps its original spacing and gets id 0.
             if (!WorkPhone.equals("") && !WorkPhoneExt.contains(WorkPhone.replace(" ", ""))) {
-                EditTextType info = new EditTextType();
-                info.setType("work");
-                info.setId(0);
-                info.setContent(WorkPhone);
-                info.setPrimary(true);
-                list.add(info);
+                addSingleEdit(list, "work", WorkPhone);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // The exception skipped the fallback above, so WorkPhone is added here when no
+            // collected entry holds it.
+            recoverSingleEdit(list, "work", getWorkPhone());
         }
         // Drops the first blank or "null" entry only; the break ends the loop right after that
         // removal.
